The cut/copy/paste menu test leaves much of the menu's behaviour unchecked. The fake sheet always answers that cutting and copying are possible, so neither item is ever seen disabled, and Cut, Paste and the column item are never picked. The selection rectangle is fixed too, so nothing shows that the popup follows a selection that has moved. Please let the test vary these answers and the selection. Cover each clipboard item separately, hiding rows, the column item disappearing and returning, and the popup reflecting the current state. Keep every existing check.

The fake sheet is meant to be the place where a test changes an answer and then refreshes, and the comment above its fields says exactly that. Only three answers can actually change, though: canPaste, rows and columns. canCut() and canCopy() both return a literal true, so no test can ask what the menu does when the selection cannot be cut or copied.

That matters because a wiring mistake between the clipboard items would go unnoticed. If the Copy item were enabled by the answer meant for Cut, every check in these lines would still hold, since both answers are always true. The check that item 1 is enabled after the refresh cannot tell the two sources apart.

The picks have a similar gap. The refresh test performs item 1 and item 3 and expects the log to read copy, rows hidden false, menu HideRows. Nothing there performs item 0, item 2 or item 4, so the actions of Cut, Paste and the column item are never run, and the rows item is only picked in its unhide form.

The third fixed answer is the selection. The supplier given to CopyPasteMenu builds the same Rect(10, 20, 60, 40) on every call. A menu that asked for the rectangle once while it was being constructed, and kept it, would be laid out at the same bottom of 40 as one that asks when it pops up. The argument is a supplier precisely so that it can be asked late, and that is worth pinning down.

I give the sheet canCut and canCopy fields beside canPaste, both starting as true, and let the two methods return them. This follows the pattern the class already uses, and because the defaults match the literals, tests that do not touch the fields get the same answers as before. A second fake sheet with other answers would be the alternative, but it would miss the refresh on the same Menu, which is the more interesting path.

For the selection I use a field holding the same 10, 20, 60, 40 rectangle, and the supplier returns whatever the field holds when asked. The comment in the setup that spells out the four numbers then belongs on the field, so I reword the setup comment to say only that the field is read afresh on each call.

The clipboard case changes one answer at a time. With canCut set to false and a refresh, I expect items 0, 1 and 2 to be disabled, enabled, enabled. Under the present lines canCut() gives true whatever the test wants, so item 0 can never be seen disabled. Then canCut goes back to true and canCopy becomes false, and the expected pattern is enabled, disabled, enabled. Swapped updaters fail at the first step, and an updater that only ever disables fails at the second, because Cut has to come back.

In that second state I also pick the disabled Copy item and expect an empty log. The platform's menu does not invoke a disabled item, so this confirms that the state set on the item really guards the action. After that, picking Cut and Paste should leave exactly cut and paste in the log. I expect no listener event for them, because the present assertion shows that Copy produces none, and the other two are probably wired the same way.

The visibility case begins with rows at their default of ON. Picking item 3 should log rows hidden true and then menu HideRows. The present check covers the opposite direction, where OFF rows give rows hidden false followed by the same event name. With both directions pinned, an action that always passed false, or one that reported before acting, would be caught.

For columns I set DISABLED and refresh, expecting item 4 to be invisible, then set OFF and refresh, expecting it to be visible again. The return trip is the part that a one-way updater would get wrong. Picking the item then should unhide the columns, so the first log entry has to be columns hidden false. I clear the log before that pick so the rows entries do not interfere.

I check only that first entry for columns and do not state the name of the listener event or the item's title. They probably mirror the rows item, but these lines give no column wording to rely on, and guessing a string would make the test about my guess. The action and its argument are what matter here.

The popup case moves the selection to Rect(30, 50, 90, 80) and makes pasting impossible after the setup has built the menu, then enables it. The anchor should end up with left 30 and bottom 80, where the fixed rectangle would always give 10 and 40. Item 2 should still be titled Paste but be disabled, which also shows that a disabled item keeps its place in the popup. Picking item 1 there should reach the sheet's copy, and I only ask that the log contains it, since whether the popup path reports anything besides is still to be checked.

Several cases now need a populated menu, so setting the model, creating the Menu and asserting that populateMenu returns true move into one helper, which the refresh test uses as well. Its assertion on the result is kept, just made inside the helper. Picking by position becomes a helper too, because performIdentifierAction with a looked-up id and a zero flag is noisy when repeated, and a third helper compares the three clipboard items in one line.

The flags and the selection are instance fields, and JUnit makes a fresh test instance for each method, so a case that disables Cut or moves the rectangle cannot leak into another. No new import is needed: Rect, Looper, Arrays and the popup shadow are already in use. The refresh test still expects the same three log entries in the same order, and the original popup case still sees a bottom of 40, because the rectangle's starting value does not change.

@@ -49,14 +49,16 @@
          * These fields are the answers the state updaters read; the test changes them and then
          * refreshes.
          */
+        boolean canCut = true;
+        boolean canCopy = true;
         boolean canPaste = true;
         SwitchStatus rows = SwitchStatus.ON;
         SwitchStatus columns = SwitchStatus.ON;
 
         public void cut() { log.add("cut"); }
-        public boolean canCut() { return true; }
+        public boolean canCut() { return canCut; }
         public void copy() { log.add("copy"); }
-        public boolean canCopy() { return true; }
+        public boolean canCopy() { return canCopy; }
         public void paste() { log.add("paste"); }
         public boolean canPaste() { return canPaste; }
         public SwitchStatus getRowStatus() { return rows; }
@@ -71,6 +73,11 @@
     private final List<String> log = new ArrayList<String>();
 
     private final Sheet sheet = new Sheet();
+
+    /**
+     * The selection's left, top, right and bottom; a test may move it before enabling the menu.
+     */
+    private Rect selection = new Rect(10, 20, 60, 40);
 
     private Activity activity;
 
@@ -94,18 +101,15 @@
             public void tabEvent(String action) { log.add("tab " + action); }
         });
         // The sheet fills both the text-action and the visibility slots, and nulls go to the three
-        // it does not supply. The supplier stands for the selection, with left 10, top 20, right
-        // 60 and bottom 40.
-        copyPaste = new CopyPasteMenu(manager, sheet, null, null, null, sheet, () -> new Rect(10, 20, 60, 40), anchor);
+        // it does not supply. The supplier reads the selection field afresh on every call.
+        copyPaste = new CopyPasteMenu(manager, sheet, null, null, null, sheet, () -> selection, anchor);
     }
 
     @Test
     public void itemsFollowTheirStateUpdatersAndRunTheirActions() {
-        manager.setMenuModel(copyPaste.menu);
-        Menu menu = new PopupMenu(activity, anchor).getMenu();
+        Menu menu = populatedMenu();
         // Items come in model order: 0 is Cut (as the popup test shows), 2 is Paste, 3 is the rows
         // item, and 4 follows the column status.
-        assertTrue(manager.populateMenu(menu));
         assertEquals(5, menu.size());
         assertTrue(menu.getItem(4).isVisible());
         assertEquals("Paste", menu.getItem(2).getTitle().toString());
@@ -125,8 +129,8 @@
         // Rows OFF turns the title to the unhide form.
         assertEquals("Unhide rows", menu.getItem(3).getTitle().toString());
 
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-        menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
+        pick(menu, 1);
+        pick(menu, 3);
         // Copy runs only the sheet's copy. The rows item calls setRowsHidden(false) for rows that
         // were OFF and only then reports HideRows to the listener.
         assertEquals(Arrays.asList("copy", "rows hidden false", "menu HideRows"), log);
@@ -146,4 +150,80 @@
         assertTrue(shadowOf(popup).isShowing());
         assertEquals("Cut", popup.getMenu().getItem(0).getTitle().toString());
     }
+
+    @Test
+    public void clipboardItemsFollowTheirOwnAnswers() {
+        Menu menu = populatedMenu();
+        sheet.canCut = false;
+        manager.refresh();
+        assertClipboardEnabled(menu, false, true, true);
+
+        // Cut has to come back when its answer does, while Copy alone goes.
+        sheet.canCut = true;
+        sheet.canCopy = false;
+        manager.refresh();
+        assertClipboardEnabled(menu, true, false, true);
+
+        // A disabled item does not run its action.
+        pick(menu, 1);
+        assertTrue(log.isEmpty());
+        pick(menu, 0);
+        pick(menu, 2);
+        assertEquals(Arrays.asList("cut", "paste"), log);
+    }
+
+    @Test
+    public void visibilityItemsHideAndUnhide() {
+        Menu menu = populatedMenu();
+        // Rows that are ON get hidden, the reverse of the OFF case above.
+        pick(menu, 3);
+        assertEquals(Arrays.asList("rows hidden true", "menu HideRows"), log);
+
+        sheet.columns = SwitchStatus.DISABLED;
+        manager.refresh();
+        assertFalse(menu.getItem(4).isVisible());
+        sheet.columns = SwitchStatus.OFF;
+        manager.refresh();
+        assertTrue(menu.getItem(4).isVisible());
+
+        log.clear();
+        pick(menu, 4);
+        assertEquals("columns hidden false", log.get(0));
+    }
+
+    @Test
+    public void popupReflectsTheStateWhenItIsEnabled() {
+        // Both change after build(), so the menu must ask for them when it pops up.
+        selection = new Rect(30, 50, 90, 80);
+        sheet.canPaste = false;
+        copyPaste.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30, anchor.getLeft());
+        assertEquals(80, anchor.getBottom());
+        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals("Paste", items.getItem(2).getTitle().toString());
+        assertClipboardEnabled(items, true, true, false);
+        pick(items, 1);
+        assertTrue(log.contains("copy"));
+    }
+
+    /** Fills a fresh Menu from the cut/copy/paste model. */
+    private Menu populatedMenu() {
+        manager.setMenuModel(copyPaste.menu);
+        Menu menu = new PopupMenu(activity, anchor).getMenu();
+        assertTrue(manager.populateMenu(menu));
+        return menu;
+    }
+
+    private static void assertClipboardEnabled(Menu menu, boolean cut, boolean copy, boolean paste) {
+        assertEquals(cut, menu.getItem(0).isEnabled());
+        assertEquals(copy, menu.getItem(1).isEnabled());
+        assertEquals(paste, menu.getItem(2).isEnabled());
+    }
+
+    /** Picks the item at the given position, as a tap on it would. */
+    private static void pick(Menu menu, int index) {
+        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+    }
 }
